Zoom and pan in the full-screen image viewer are lost whenever the screen is recreated. If a user pinches into a photo and then rotates the device, or the system rebuilds the activity, or the pager tears down the page's view and builds it again, the image comes back fully zoomed out. The user has to find the detail they were looking at all over again. The viewer should bring each page back at the zoom level and position the user left it at, once the image has loaded again. A failed load must still start the postponed transition, as it does today.

Right now onCreateView inflates the layout and builds the file path from the arguments. It sets the PhotoView's transition name and hands the file to Picasso. The callback starts the activity's postponed enter transition on success or failure, and on failure it also logs the error. The fragment keeps no reference to the PhotoView and does not override onSaveInstanceState or onDestroyView. Whatever the user does with pinch and pan therefore lives only inside the view. When the view is rebuilt, PhotoView starts again from its fitted base matrix with no extra zoom.

The zoom state I need lives in PhotoView's supplementary matrix. That matrix sits on top of the base "fit to view" matrix. getSuppMatrix copies it out and setSuppMatrix puts it back. Saving the whole matrix, and not just getScale, matters. A plain scale restored with setScale would zoom around the centre and drop the pan offset, so the user would land at the right magnification but in the wrong part of the photo. I keep the nine values as a float array. A Bundle can hold that directly with putFloatArray, so nothing custom needs to be parcelled. That needs an import of android.graphics.Matrix.

Timing is the hard part. PhotoView probably resets the supplementary matrix whenever it gets a new drawable or recomputes its base matrix after a layout change. The callback's onSuccess fires after Picasso has set the drawable. But when the bitmap comes from Picasso's memory cache, that can happen synchronously inside into(), before the view has been laid out, and the first layout would then wipe a matrix applied there. So the restore in onSuccess does not apply the matrix directly. It posts a Runnable to the image, which runs after the pending layout pass. The Runnable checks that the image is still the fragment's current view before it touches anything. On failure nothing is restored, and onError stays as it is: log, then start the postponed transition.

I treat the stored float array as "pending zoom": a value waiting to be applied to a view. It is filled in two ways and written out in a third. onCreateView reads it from savedInstanceState when nothing is pending already. onDestroyView captures it from the live view when the fragment instance outlives its view. onSaveInstanceState writes it out. The field is cleared only in the posted Runnable, after the matrix has really been applied. This ordering guards one edge case. If a second rotation or state save happens before the image has reloaded, a fresh capture would read the identity matrix from an empty view and overwrite the user's zoom. So onSaveInstanceState and onDestroyView prefer a pending value and capture from the view only when nothing is pending.

To reach the view from those lifecycle methods, I keep the PhotoView in a field. I name it with the m prefix the project uses elsewhere, such as mImages in the pager adapter. onDestroyView nulls the field after capturing, so the fragment does not hold on to a dead view hierarchy. The posted Runnable compares its captured image with that field, so a runnable queued on a destroyed view becomes a no-op. The pending values then remain for the next view.

Here is an example. A user zooms to 2.5× and pans so that the supplementary matrix holds scale 2.5 on both axes, with translations of roughly -600 and -400 pixels. Then they rotate. Today the recreated fragment gets the same image_path argument, Picasso loads the same file, and the user sees the whole photo at the fitted scale with an identity supplementary matrix. With the new lines, the array [2.5, 0, -600, 0, 2.5, -400, 0, 0, 1] goes into the Bundle. onCreateView reads it back, and once the load succeeds and layout has run, setSuppMatrix reapplies it. The view's width and height differ after rotation, so the offsets may no longer fit exactly. PhotoView probably clamps the translation to the new bounds when it applies the matrix, which keeps the image edge-aligned rather than off-screen.

A second example: a page that was never zoomed. The captured array is the identity matrix [1, 0, 0, 0, 1, 0, 0, 0, 1]. Restoring it is harmless and leaves the fitted view exactly as it would be today. When the fragment starts with no saved state at all, the field stays null, restoreZoom returns at once, and the behaviour matches the present code.

Nothing outside the fragment has to change. newInstance keeps its signature, and the pager adapter keeps calling it with the image content path. The argument key, the transition name and the postponed-transition handling stay the same, so shared-element entry still works. The new Bundle key is purely local saved state and is not stored anywhere persistent. I also extend the header comment so it describes the zoom restoration.

A test should pin down several things. A saved non-identity matrix survives a configuration change and is applied only after a successful load. A second recreation before the image reloads keeps the original values instead of overwriting them with identity. A failed load still starts the postponed enter transition and does not crash.

@@ -3,9 +3,12 @@
  * the host activity's postponed enter transition. newInstance stores a path relative to that
  * directory in the arguments. onCreateView joins the path to the files directory, uses it as the
  * view's shared-element transition name, and loads the file through Picasso with a callback.
+ * The user's zoom and pan survive view and activity recreation and are reapplied after the image
+ * has loaded again.
  */
 package cz.syrerio.app.view.fragment;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class ImageFragment extends Fragment {
 
     private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String STATE_ZOOM_MATRIX = "zoom_matrix";
+
+    private PhotoView mImage;
+    private float[] mZoomMatrixValues;
 
     public static ImageFragment newInstance(final String imagePath) {
         final ImageFragment fragment = new ImageFragment();
@@ -38,6 +45,10 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_image, container, false);
 
+        if (mZoomMatrixValues == null && savedInstanceState != null) {
+            mZoomMatrixValues = savedInstanceState.getFloatArray(STATE_ZOOM_MATRIX);
+        }
+
         String imagePath = null;
         String path = null;
 
@@ -49,10 +60,12 @@
         }
 
         final PhotoView image = rootView.findViewById(R.id.image);
+        mImage = image;
         image.setTransitionName(imagePath);
         Picasso.get().load("file://" + path).into(image, new Callback() {
             @Override
             public void onSuccess() {
+                restoreZoom(image);
                 if (getActivity() != null) {
                     getActivity().startPostponedEnterTransition();
                 }
@@ -71,4 +84,50 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting to be reapplied wins over the freshly reset view.
+        final float[] values = mZoomMatrixValues != null || mImage == null ? mZoomMatrixValues : captureZoom(mImage);
+        if (values != null) {
+            outState.putFloatArray(STATE_ZOOM_MATRIX, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mImage != null && mZoomMatrixValues == null) {
+            mZoomMatrixValues = captureZoom(mImage);
+        }
+        mImage = null;
+        super.onDestroyView();
+    }
+
+    private static float[] captureZoom(final PhotoView image) {
+        final Matrix matrix = new Matrix();
+        image.getSuppMatrix(matrix);
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    private void restoreZoom(final PhotoView image) {
+        if (mZoomMatrixValues == null) {
+            return;
+        }
+        // Posted so the matrix is applied after layout, which would otherwise reset it.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mZoomMatrixValues == null || image != mImage) {
+                    return;
+                }
+                final Matrix matrix = new Matrix();
+                matrix.setValues(mZoomMatrixValues);
+                image.setSuppMatrix(matrix);
+                mZoomMatrixValues = null;
+            }
+        });
+    }
 }
